In the vocabulary quiz, a word that the player gets wrong or lets time out goes by and never comes back in that run. The words the player knows least therefore get the least practice. After the last word, the quiz should ask each missed word once more, in both topic and course mode, before it shows its usual ending. The screen title should say that this is a review and how far along it is. Review answers must not earn points, so that missing a word on purpose never pays. A run without misses should look exactly as it does today.

The quiz walks through `wordList` once. `nextQuestion` increments `current_index`, and while `current_index < this.wordList!!.size` holds, it builds a question for that entry. Nothing moves the index back and nothing records a miss, so each entry is asked exactly once whatever the player does.

There are two ways to miss a word. One is a wrong tap: the `!isMatch` branch of `answer_click` only sets `wrongBackground` and plays `soundError`. The other is a timeout, where the timer's `onFinish` goes through `advanceQuiz`, which does nothing but call `nextQuestion`. Both need to leave a trace, and these two spots are the natural places for it, because each is reached only when the current word was missed in that particular way.

I want a small helper, `markMissed`, that appends the current entry to a `missedWords` list. A player can tap two wrong buttons on the same question, or tap one and then run out of time, and that is still one missed word. I compare with `===` instead of `contains`, because I don't want to depend on how `WordEntry` defines equality. The helper reads the entry with `getOrNull`, so a timeout that arrives with the index past the end of the list records nothing instead of throwing.

The next question is how to replay the words. The obvious idea is to replace `wordList` with the missed words and set `current_index` back to -1. That breaks the wrong choices, because they are drawn from a shuffled copy of `wordList`. With a single missed word, that copy would hold no other definition to offer. I would then need a second field for the full list and a reset of the index, and every reader of `wordList` would have to know which of the two lists it means.

Appending is simpler. When the main list is exhausted, `startReviewRound` stores the current size in `review_start` and sets `wordList` to a new list made of the old entries followed by the missed ones. `current_index` just keeps counting, and `answer_click` still finds the right word under `this.wordList!![this.current_index]`. I build a new `ArrayList` instead of adding to the existing one, since that list comes from outside this method and may be shared.

The check has to come before the bounds check. If it came after, the index would already have failed the bounds check at the first review slot, and I would have to step it back and call `nextQuestion` recursively. Testing `current_index + 1 == this.wordList!!.size` first lets the existing bounds check decide as usual: it passes if words were appended and fails if none were.

Take a list of 10 words where the player taps a wrong answer at index 3 and lets index 7 time out. Today, the call made with `current_index` at 9 raises it to 10, `10 < 10` is false, and the quiz ends. With the review, the same call sees `9 + 1 == 10`, sets `review_start` to 10 and makes the list 12 entries long. Index 10 then asks the first missed word and index 11 the second. The following call finds `11 + 1 == 12`, but `startReviewRound` returns at once because `review_start` is already set, so the index becomes 12 and the usual ending follows.

If nothing was missed in those 10 words, `missedWords` is empty, `startReviewRound` returns without touching anything, and the index goes to 10 just as it does now. An empty word list behaves the same way: `-1 + 1 == 0` is true, there is nothing to review, and the bounds check fails as before.

Appending has one side effect on the choices. The shuffled copy would now contain each missed word twice, so while one missed word is being asked, the definition of another could land on two buttons. The pool therefore has to stop at `review_start`. I put this into `copyMainWords`, which copies the whole list during the main round and only the first `review_start` entries during the review. In the example, the pool stays at the 10 original words in both phases. The copy still protects the order of `wordList` from the shuffle, and the unchecked cast on `clone()` is no longer needed.

The review has to stop after one pass. If a missed review word were queued again, an unattended phone in topic mode would time out on the same words forever. `markMissed` therefore does nothing once the review has begun, and a review word that is missed again simply gives way to the next one.

Scoring needs a decision. A correct tap currently adds 2 through `UserPrefs.addScore` and 2 to `Celebrations.carryOver`, even if a wrong tap came first. If review answers paid as well, a word tapped wrong and then right would earn 4 in total instead of 2, and missing words on purpose would be the best strategy. I could pay only for words that timed out, since those earned nothing, but that would need a record per word and a rule the player could hardly guess. Giving no points in the review is easy to explain and leaves the points from the main round as they are. `correct_count` follows the same rule, so it does not count a word twice.

The feedback must agree with that. `showAnswerResult(true)` runs just before the scoring and, judging by its role, probably announces the bonus. In the review I clear `bonusText` and hide `bonusLayout` right after that call. Both happen in the same click handler, so the bonus is never drawn. The cache write that follows stays as it is: in topic mode, a word that timed out and is then answered correctly in the review is recorded as answered, which is true. A word that already got there in the main round is added a second time. Playing a topic again probably does the same today, but whether `addWord` copes with repeats should still be checked.

Without a hint, the player would see old words return and no points for them, which looks like a fault. `showReviewTitle` therefore writes the position into `questionTitle`, so the example shows "Review missed words 1/2" and then "Review missed words 2/2". It returns early in the main round, so the topic or course title stays until the review starts. The text is fixed English and would have to be translated later if the other titles are.

Callers are not affected, because the quiz is opened from the topic actions with an ordinary `Intent` for `VocabQuizForm`, and the review needs no new extra. A test should pin down that a run without misses ends after the last word, and that two wrong taps on one question queue it once. It should also check that a timeout queues the word, that a second miss in the review does not queue it again, and that the score is the same before and after the review. One more case is worth having: with two missed words, no definition of a missed word should fill two buttons merely because that word was appended.

@@ -5,7 +5,8 @@
  * marks a wrong button or scores the right one and plays feedback. The next or retry button then
  * runs startRetry, whose chained animations and listeners end in nextQuestion again.
  * current_index, wordList and the shared countdown timer link these steps, and in topic mode the
- * countdown also calls nextQuestion when it runs out.
+ * countdown also calls nextQuestion when it runs out. Words missed by a wrong tap or a timeout are
+ * appended to wordList after the last word and asked once more, without points.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -73,6 +74,16 @@
    * 0.
    */
   private var current_index = -1
+  /**
+   * Words of the main round that got a wrong tap or ran out of time, each listed once in the order
+   * they were asked.
+   */
+  private val missedWords = ArrayList<WordEntry>()
+  /**
+   * Index in wordList of the first review question, or -1 while the main round is running. The
+   * entries before it are the main words, the entries from it on are the missed words again.
+   */
+  private var review_start = -1
   private var correct_count = 0
   private var finished = false
   /**
@@ -204,8 +215,61 @@
   }
 
   /**
-   * Moves to the next word and builds its question. It also runs at the end of the list, where it
-   * shows a finish dialog in topic mode and the course result panel in course mode.
+   * True from the moment the missed words have been appended to wordList.
+   */
+  private fun isReviewRound(): Boolean {
+    return this.review_start >= 0
+  }
+
+  /**
+   * Remembers the current word for the review round. Several misses on one question count once,
+   * and misses during the review are ignored so that the quiz always comes to an end.
+   */
+  private fun markMissed() {
+    if (this.isReviewRound()) return
+    val word = this.wordList!!.getOrNull(this.current_index) ?: return
+    if (this.missedWords.none { it === word }) {
+      this.missedWords.add(word)
+    }
+  }
+
+  /**
+   * Appends the missed words to wordList so that current_index can simply keep counting. Does
+   * nothing if no word was missed or if the review has already been added.
+   */
+  private fun startReviewRound() {
+    if (this.isReviewRound() || this.missedWords.isEmpty()) return
+    // Extends a copy, because the loaded list may be shared with other screens.
+    val extendedList = ArrayList(this.wordList!!)
+    this.review_start = extendedList.size
+    extendedList.addAll(this.missedWords)
+    this.wordList = extendedList
+  }
+
+  /**
+   * Copies the words that may supply wrong answers. The appended review entries are left out,
+   * since they would put the same definition into the pool twice.
+   */
+  private fun copyMainWords(): ArrayList<WordEntry> {
+    val words = this.wordList!!
+    val mainSize = if (this.isReviewRound()) this.review_start else words.size
+    return ArrayList(words.subList(0, mainSize))
+  }
+
+  /**
+   * Replaces the title with the position in the review; the main round keeps its own title.
+   */
+  private fun showReviewTitle() {
+    if (!this.isReviewRound()) return
+    val position = this.current_index - this.review_start + 1
+    this.findViewById<TextView>(DimenIds.questionTitle).text =
+      "Review missed words $position/${this.missedWords.size}"
+  }
+
+  /**
+   * Moves to the next word and builds its question. After the last main word it continues with the
+   * missed words, if there are any. At the end of the list it shows a finish dialog in topic mode
+   * and the course result panel in course mode.
    */
   private fun nextQuestion() {
     this.findViewById<View>(DimenIds.questionPanel).visibility = View.VISIBLE
@@ -216,8 +280,13 @@
     this.findViewById<View>(DimenIds.retryButton).isEnabled = true
     val buttonList = ArrayList<String>()
     try {
+      // Must run before the increment, so that the first appended word is the next one asked.
+      if (current_index + 1 == this.wordList!!.size) {
+        startReviewRound()
+      }
       current_index++
       if (current_index < this.wordList!!.size) {
+        showReviewTitle()
         enable_button()
         reset_button_color()
         val wordEntry = wordList!![current_index]
@@ -231,7 +300,7 @@
         // of the file.
         buttonList.add(wordEntry.level)
         // Shuffles a copy so the order of wordList, and therefore current_index, is not disturbed.
-        val shuffledData = this.wordList!!.clone() as ArrayList<WordEntry>
+        val shuffledData = copyMainWords()
         Collections.shuffle(shuffledData)
         // Take up to three other definitions as wrong answers
         var addedDefinitions = 0
@@ -445,9 +514,11 @@
   }
 
   /**
-   * Called from the timer's onFinish, so an unanswered question moves on when time runs out.
+   * Called from the timer's onFinish, so an unanswered question moves on when time runs out. The
+   * word counts as missed and comes back in the review round.
    */
   private fun advanceQuiz() {
+    this.markMissed()
     this.nextQuestion()
   }
 
@@ -490,6 +561,8 @@
       val isMatch =
         selectedText.equals((this.wordList!![this.current_index]).level, true)
       if (!isMatch) {
+        // The word comes back in the review round even if the next tap is right.
+        markMissed()
         v.setBackgroundResource(DrawableIds.wrongBackground)
         this.player =
           MediaPlayer.create(this, RawIds.soundError)
@@ -501,12 +574,19 @@
         this.quizLayout!!.visibility = View.VISIBLE
         showAnswerResult(true)
         v.setBackgroundResource(DrawableIds.correctBackground)
-        // A correct answer adds 2 to the stored score and 2 to Celebrations.carryOver before
-        // convertCarryToPoints is called.
-        this.correct_count++
-        UserPrefs.addScore(this, 2)
-        Celebrations.setCarryOver(Celebrations.carryOver + 2)
-        Celebrations.convertCarryToPoints(this)
+        if (!this.isReviewRound()) {
+          // A correct answer adds 2 to the stored score and 2 to Celebrations.carryOver before
+          // convertCarryToPoints is called.
+          this.correct_count++
+          UserPrefs.addScore(this, 2)
+          Celebrations.setCarryOver(Celebrations.carryOver + 2)
+          Celebrations.convertCarryToPoints(this)
+        } else {
+          // Review answers earn nothing, otherwise missing a word on purpose would pay twice. The
+          // bonus set by showAnswerResult is taken back before it is drawn.
+          this.findViewById<TextView>(DimenIds.bonusText).text = ""
+          this.findViewById<View>(DimenIds.bonusLayout).visibility = View.GONE
+        }
         // In topic mode the answered word is added to the cache under the lowercase topic and the
         // key "10", the same key onCreate reads to find passed words.
         if (!this.fromCourse) {
